During a transfer, FileUploader passes every progress callback on to UploadProgressManager, however small the rise. Code that creates an uploader has no way to ask for coarser updates, so a long upload causes many calls that tell the user almost nothing new. Let the creator choose how far progress must rise before it is passed on. A value that was held back must still arrive before the file is marked successful, paused or failed. A step below 1 should be rejected at construction. Uploaders created as they are today must keep passing on every callback.

The `onProgress` override in the upload callback calls `super.onProgress(progress)` and then hands the same value straight to `UploadProgressManager.getInstance().updateIfHigher(path, progress)`. Nothing sits between the two, so the manager is called once for every callback. Judging by its name, `updateIfHigher` ignores values that are not higher, but a rise of a single unit still gets through. The constructor takes only `expectBucketId` and `oss`, so whoever builds the uploader cannot ask for anything else.

The natural place for the choice is the constructor, as a third parameter called `progressStep` with a default of 1. `UploadFactory` builds the uploader as `FileUploader(mid, oss)`, and because that is Kotlin code, the default keeps the call compiling unchanged. Putting the throttle inside `UploadProgressManager` would also reduce updates, but it would probably affect other uploaders and downloads that report there. The decision belongs to one uploader, so I keep it here.

A step of 1 has to mean exactly today's behaviour. A bare comparison of `progress - reportedProgress >= progressStep` would not quite give that, because a repeated or lower value would no longer be forwarded. The manager probably ignores such values anyway, but I do not want the default to depend on that. The condition therefore lets everything through when `progressStep == 1` and compares the rise only for larger steps. Zero and negative steps have no useful meaning, so an `init` block rejects them with `require`, which throws an `IllegalArgumentException` when the uploader is created instead of in the middle of a transfer.

Holding values back creates a new problem at the end of a transfer. If the transfer stops between two steps, the manager would pause the file at an older value than the one the transfer had reached. I therefore remember the most recent value in `latestProgress`, and a small `flushProgress` function sends it if it is above `reportedProgress`. `onSuccess2`, `onError2` and `onNotFound` all call it right after their `super` call, so the held value arrives before the file's final state is set. If it came after `pause`, a progress update could disturb the paused state.

As an example, take a transfer that reports 1, 2, 5 and 7 and then fails. Today the manager receives 1, 2, 5 and 7, followed by `pause`. With a step of 5, the values 1 and 2 are held, 5 is passed on because it is 5 above the starting 0, and 7 is held because it is only 2 above 5. `onError2` then flushes 7 and pauses the file. With the default step, the manager still receives all four values, and the flush does nothing because `latestProgress` and `reportedProgress` are both 7.

The two counters live in the callback object, not in the uploader. Each call to `syncUploadFile` gets its own `UploadCallback`, so a second upload through the same uploader starts again from 0 and cannot inherit the previous file's position. As uploader fields, they would let two overlapping transfers suppress each other's updates. They are plain variables, which assumes that the callbacks of one transfer do not run concurrently. That is probably so, but it should be checked against the transfer manager.

Some edge cases follow from this. If the transfer ends before any progress arrives, both counters are 0 and nothing is flushed. If progress falls back with a larger step, the lower value is not forwarded, and it is flushed only if it is still above the last reported one. A step larger than any reported value simply means that the manager hears once, at the end. The unit is whatever `onProgress` delivers, probably percent, so the comment describes the step in those terms.

A test should pin the sequence 1, 2, 5, 7 with the default step and with a step of 5, for an ending through each of the three final callbacks, and check that the flushed 7 comes before the state change. It should also check that a step of 0 throws, and that a second upload on the same uploader again reports its first 5.

@@ -17,7 +17,20 @@
 import im.file.event.FileUploadEvent
 import oss.storage.AbstractObjectStorage
 
-class FileUploader(expectBucketId: String, oss: OSS) : AbstractObjectStorage(expectBucketId, oss) {
+/**
+ * [progressStep] is how far the progress of a transfer must rise, in the units onProgress
+ * receives, before it is passed on again. With the default of 1 every callback is passed on.
+ * A value that was held back is still passed on when the transfer ends.
+ */
+class FileUploader(
+    expectBucketId: String,
+    oss: OSS,
+    private val progressStep: Int = 1
+) : AbstractObjectStorage(expectBucketId, oss) {
+
+    init {
+        require(progressStep >= 1) { "progressStep must be at least 1, was $progressStep" }
+    }
 
     /**
      * Both fields are set on each prepareObject call, and uploadedPath is read later in
@@ -69,8 +82,13 @@
         val objectKey = accountKey + file
         AwsFileTransferManager.instance.syncUploadFile(objectKey, path, info, object : UploadCallback() {
 
+            // Kept per transfer, so uploads on the same instance do not affect each other.
+            private var latestProgress = 0
+            private var reportedProgress = 0
+
             override fun onSuccess2(filePath: String) {
                 super.onSuccess2(filePath)
+                flushProgress()
                 //上传成功
                 UploadProgressManager.getInstance().setError(path, uploadedPath)
                 UploadProgressManager.getInstance().markSuccess(path)
@@ -79,17 +97,34 @@
 
             override fun onProgress(progress: Int) {
                 super.onProgress(progress)
+                latestProgress = progress
+                if (progressStep == 1 || progress - reportedProgress >= progressStep) {
+                    reportProgress(progress)
+                }
+            }
+
+            /** Passes on a value held back by progressStep; call it before the final state is set. */
+            private fun flushProgress() {
+                if (latestProgress > reportedProgress) {
+                    reportProgress(latestProgress)
+                }
+            }
+
+            private fun reportProgress(progress: Int) {
+                reportedProgress = progress
                 UploadProgressManager.getInstance().updateIfHigher(path, progress)
             }
 
             override fun onError2() {
                 super.onError2()
+                flushProgress()
                 UploadProgressManager.getInstance().pause(path)
                 FileLogger.getInstance().debug(logTag, "onError() called with: filePath = $objectKey", true)
             }
 
             override fun onNotFound() {
                 super.onNotFound()
+                flushProgress()
                 UploadProgressManager.getInstance().markFailed(path)
                 FileLogger.getInstance().debug(logTag, "onIllegal() called with: filePath = $objectKey", true)
             }
